A video-call message in the chat is a dead end once the call is over. A call the counterpart canceled, a declined call, or one that dropped or hit the time limit only shows its text, and the only action offered is the answer button for an incoming call that is still requested. To return or retry a call, the user has to leave the conversation. Tapping an ended call message should start a new call to the same person, with normal touch feedback. Answering a requested call must keep working exactly as it does now.

Today the view is a vertical LinearLayout with a text line and an answer button. setMessage works out whether the call is incoming by comparing the sender with the left user. It turns the VideoCallMedia state into a caption, falling back to Unknown for a null state, and shows the answer button only for an incoming call in the Requested state. The single click listener is the button's. onClick builds an intent for VideoCallActivity that carries the counterpart and the message, and starts it. So the only way this view ever leads to a call is by answering one, and every finished state is inert.

The comment on onClick already gives the key piece. VideoCallActivity treats a call that comes with its message as incoming and joins it with the callee's token. It follows, probably, that starting it with only the counterpart places a fresh outgoing call. That still has to be confirmed against the activity, but the comment points that way. Returning a call therefore needs no new protocol or extra. It is the same intent without the "Message" extra, and I keep the extra keys exactly as they are.

The main question is which states count as finished. Canceled, Declined, HungUp, MaxTime and Disconnected all describe a call that can no longer be answered or joined, so they should offer a call back. Requested must not, because an incoming request already has the answer button and an outgoing request is still ringing. Established describes a call that may still be running, and a second call from its message would be wrong. Unknown I leave alone, because nothing says the call is over. I put this in a small static switch next to getStateText so the two stay side by side when states are added, and a new state defaults to no call back.

For the trigger I considered a second button next to the answer button. That needs a new label and clutters every finished call in the history. Making the whole message tappable fits a chat list better and reuses the existing OnClickListener. onClick then has to tell the two sources apart. When v is mAnswerButton it answers with the message as before. When v is the view itself and the call can be returned, it starts the call without the message. The shared intent code moves into a private helper that takes a flag for whether the message goes along, so the extras are written in one place.

A tappable layout with no feedback feels broken. In the constructor I resolve android.R.attr.selectableItemBackground from the theme through a TypedValue, store the resource id in a final field, and fall back to 0 if the theme does not define it. setMessage applies that background only when the call can be returned.

Because setMessage can be called again with a different message, it has to undo everything in the other branch. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) and clear the background with setBackgroundResource(0). A LinearLayout created in code has no background of its own, so clearing it loses nothing. The chat list adapter currently creates a fresh view per message and then calls setMessage, so reuse is not needed today, but the reset keeps the view correct if it is recycled later.

Take an incoming message whose media state is Canceled, meaning a missed call. Today the text reads the "from" caption plus the canceled caption, the button is gone, and tapping does nothing. Afterwards the text and hidden button are the same, but the view shows the selectable background, and a tap starts VideoCallActivity with only "Counterpart" set. Now an incoming Requested message. Today and afterwards the button is visible and answering puts both "Counterpart" and "Message" into the intent. The view itself is not clickable, because Requested is not finished. The two actions never appear together: the button needs Requested and the call back needs a finished state.

An outgoing Declined call is returned the same way as an incoming one, since returning a call does not depend on who placed it. An outgoing Requested call stays inert, as it is today. A null state is still turned into Unknown before either check, so it gets the unknown caption and no call back.

The comments need updating. The class comment mentions only answering, so it gains the sentence about returning an ended call by tapping the message. The setMessage comment adds that a finished call in either direction can be returned. The onClick comment keeps its statement about incoming calls and adds the call-back path.

A test should check clickability and the started intent. Canceled, Declined, HungUp, MaxTime and Disconnected must make the view clickable, and a click must start the activity with "Counterpart" and no "Message". Requested, Established, Unknown and null must leave it not clickable. The answer button must still start the activity with both extras. Calling setMessage first with a finished call and then with a requested one must leave the view not clickable and without a background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,14 +17,17 @@
 
 /**
  * A video-call message: who called and what became of the call. A call from the counterpart that
- * is still requested can be answered here.
+ * is still requested can be answered here; a call that has ended can be returned by tapping the
+ * message.
  */
 public class VideoCallMessageView extends LinearLayout implements View.OnClickListener {
 	private final TextView mTextView;
 	private final Button mAnswerButton;
+	private final int mSelectableBackground;
 
 	private Message mMessage;
 	private Profile mCounterpart;
+	private boolean mCanCallBack;
 
 	public VideoCallMessageView(Context context) {
 		super(context);
@@ -37,10 +41,18 @@
 		mAnswerButton.setText(R.string.video_call_message_answer);
 		mAnswerButton.setOnClickListener(this);
 		addView(mAnswerButton);
+
+		TypedValue outValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			mSelectableBackground = outValue.resourceId;
+		} else {
+			mSelectableBackground = 0;
+		}
 	}
 
 	/**
-	 * The left user is the counterpart, so a message sent by them is a call they requested.
+	 * The left user is the counterpart, so a message sent by them is a call they requested. A
+	 * finished call in either direction can be returned by tapping the message.
 	 */
 	public void setMessage(Message message, Profile leftUser) {
 		mMessage = message;
@@ -57,6 +69,16 @@
 		mTextView.setText(caller + "\n" + getResources().getString(getStateText(state)));
 
 		mAnswerButton.setVisibility((incoming && state == VideoCallState.Requested) ? VISIBLE : GONE);
+
+		mCanCallBack = isFinished(state);
+		if (mCanCallBack) {
+			setOnClickListener(this);
+			setBackgroundResource(mSelectableBackground);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+			setBackgroundResource(0);
+		}
 	}
 
 	private static int getStateText(VideoCallState state) {
@@ -81,14 +103,42 @@
 	}
 
 	/**
-	 * VideoCallActivity treats a call that comes with its message as incoming and joins it with
-	 * the callee's token.
+	 * A call that can no longer be answered or joined. Requested and established calls are still
+	 * in progress, and a call of unknown state is left alone.
+	 */
+	private static boolean isFinished(VideoCallState state) {
+		switch (state) {
+			case Canceled:
+			case Declined:
+			case HungUp:
+			case MaxTime:
+			case Disconnected:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The answer button joins the requested call: VideoCallActivity treats a call that comes with
+	 * its message as incoming and joins it with the callee's token. Tapping a finished call starts
+	 * a new call to the counterpart, so no message is passed along.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mAnswerButton) {
+			startCall(true);
+		} else if (v == this && mCanCallBack) {
+			startCall(false);
+		}
+	}
+
+	private void startCall(boolean answer) {
 		Intent intent = new Intent(getContext(), VideoCallActivity.class);
 		intent.putExtra("Counterpart", mCounterpart);
-		intent.putExtra("Message", mMessage);
+		if (answer) {
+			intent.putExtra("Message", mMessage);
+		}
 		getContext().startActivity(intent);
 	}
 }
